The page constants are grouped into business areas (card opening and management, prepaid card, post-loan bills, after-sale) only by comments, so code that receives a tracking name cannot tell which area it belongs to. Anyone who wants to route, filter or sanity-check events per area has to copy and maintain their own lists, which drift as constants are added. Each area's names should be available from the constants class itself as a fixed, read-only group. Existing values must stay exactly as recorded. The bill and after-sale areas should also get closing markers like the others.

Today the class is a flat list of string constants. The only thing that says which area a name belongs to is a set of comment markers: "开卡与管卡 begin/end", "预付卡 begin/end", "贷后账单 begin" and "售后 begin". The last two have no matching end marker, so the file stops without showing where the bill area and the after-sale area end. None of this grouping survives compilation. A caller holding a value such as "prepaid_withdraw" can only learn that it is a prepaid-card name by keeping its own list.

I want each area's membership in code, next to the constants it covers, so there is a single list to keep up to date. The natural form is one public static final Set<String> per area, built from the constants themselves rather than from repeated literals. That way a value can never be wrong in one place and right in the other. The sets must be unmodifiable. They are shared static state, and one caller adding to them would quietly change the answer for every other caller.

I considered an enum that maps each constant to its area. It would mean restating every value or changing the constants' type. The constants are String fields that callers already pass straight through, as in trackTap(MbPvConstant.PREPAID_HOME, ...) and .error(MbPvConstant.ERROR_TAG_DEPRECATED_CODE, action, ""). Those fields have to stay plain strings with unchanged values. Sets of strings sit alongside them without touching anything. A single lookup method returning an area label would need a new set of label strings, and those could easily leak into recorded data. Plain membership sets avoid that.

Each set goes directly after the last constant of its area. A simple-name reference to a field whose declaration comes later in the file, inside a static initializer, is rejected as an illegal forward reference. Placing each set after its own members avoids that and keeps the grouping readable. A small private helper, setOf, wraps Arrays.asList in a LinkedHashSet and then Collections.unmodifiableSet. Keeping declaration order makes iteration predictable for anyone who logs or dumps a group. The helper is a static method, so calling it from the first set before its textual declaration is fine. The change needs imports for Arrays, Collections, LinkedHashSet and Set.

Membership follows the comment markers, not the look of the names. PREPAID_HOME sits inside the card management block, so it belongs to the card management set, not the prepaid set. The prepaid marker opens just after CLICK_NEW_GUIDE_ICON, so NEW_GUIDE and CLICK_NEW_GUIDE_ICON stay outside every set. So do ETC_SERVICE, ETC_CARD_DETAILS and ETC_BILL_PAY_SUCCESS, which lie between blocks. Inside the prepaid block, ERROR_TAG_DEPRECATED_CODE is an error tag used for deprecated-code errors, not a page or tap name. I leave it out of the prepaid set and say so in the set's comment, so nobody adds it later by mistake.

The bill block holds values with a leading space, such as " etc_bill_abnormal_list_detail" and " etc_bill_consume_list_detail". The header comment says editing a value changes what is recorded, so I keep those characters exactly as written. The set is built from the constants and therefore contains the same spaced strings. A caller passing MbPvConstant.ETC_BILL_CONSUME_LIST_DETAIL gets true. A caller passing a hand-typed "etc_bill_consume_list_detail" gets false. I state in the bill set's comment that matching is on the exact recorded value, so the second result is not read as a bug in the set.

Two examples. Today, asking whether "prepaid_withdraw" is a prepaid-card name has no answer in the code. With the new sets, PREPAID_PAGES.contains(MbPvConstant.PREPAID_WITHDRAW) is true and BILL_PAGES.contains of the same value is false. For "prepaid_home", CARD_MANAGE_PAGES.contains is true and PREPAID_PAGES.contains is false, because of where the markers place it. A null argument returns false from contains on these sets and does not throw.

I also add the missing end markers: "贷后账单 end" after the last ETC_BILL_* constant and "售后 end" after AFTERSALE_INPUT_CAR_NO. The bill set sits inside its block, before its end marker, matching how the other sets sit before theirs. Each new set carries a short comment naming the area it mirrors. The header comment stays true: no constant is renamed and no value changes, so what MbTrackHelper passes for prepaid-home taps and deprecated-code errors is exactly what it passes today.

A test should pin down a few things. Each set holds exactly the constants between its markers, counted as fifteen for card management, fifteen for prepaid, six for bills and eight for after-sale. ERROR_TAG_DEPRECATED_CODE and the unsectioned names appear in no set, and no value appears in two sets. Each set throws UnsupportedOperationException on add, and iteration order matches declaration order. A further case should confirm that the spaced bill values match only in their spaced form.

No other file has to change. The class keeps its final modifier and its package, every existing field keeps its name, type and value, and the new members are purely additive.

@@ -5,6 +5,11 @@
  * value changes what is recorded.
  */
 package com.solnorix.etc.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 页面级别埋点常量
@@ -33,6 +38,15 @@
     public static final String CLICK_PASTE_OBU = "click_paste_obu";
     public static final String ETC_CANCEL_CARD4 = "etc_cancel_card4";
     public static final String ETC_BIND = "etc_bind";
+
+    /**
+     * All names of the card opening and management area, in declaration order. Read-only.
+     */
+    public static final Set<String> CARD_MANAGE_PAGES = setOf(
+            CLICK_LEARN, ETC_DEBIT_RESUBMIT_CAR_PIC, ETC_CARD_MANAGER, MYETC_HOME,
+            RECHARGE_HOME, RECHARGE_ORDER, CREDITCARD_HOME, PREPAID_HOME, INVOICE_HOME,
+            ETC_APPLY_CARD, ETC_APPLY_CREDIT_CARD5, ETC_CANCEL_CARD3, CLICK_PASTE_OBU,
+            ETC_CANCEL_CARD4, ETC_BIND);
 
     /* 开卡与管卡 end */
 
@@ -71,6 +85,16 @@
 
     public static final String COUPON = "coupon";
 
+    /**
+     * All names of the prepaid card area, in declaration order. Read-only.
+     * ERROR_TAG_DEPRECATED_CODE is an error tag, not a page or tap name, and is not included.
+     */
+    public static final Set<String> PREPAID_PAGES = setOf(
+            DRAGON_NEW_GUIDE, EXPOSURE_NEW_GUIDE_POPUP, CLICK_NORMAL_RECHARGE, CLICK_NORMAL_CLOSE,
+            EXPOSURE_DRAGON_NEW_GUIDE_POPUP, CLICK_DRAGON_RECHARGE, CLICK_DRAGON_PASTE_OBU,
+            CLICK_DRAGON_LEARN, CLICK_DRAGON_CLOSE, CLICK_POP_RECHARGE, CLICK_SEE_DRAGON_INFO,
+            PREPAID_WITHDRAW, PREPAID_WITHDRAW_SUCCESS, PREPAID_WITHDRAW_MODIFY, COUPON);
+
 
     /* 预付卡 end */
     /* 贷后账单 begin */
@@ -80,6 +104,15 @@
     public static final String ETC_BILL_CONSUME_LIST_DETAIL = " etc_bill_consume_list_detail";
     public static final String ETC_BILL_FINISH_REPAY_LIST = " etc_bill_finish_repay_list";
     public static final String ETC_BILL_FINISH_REPAY_DETAIL = " etc_bill_finish_repay_detail";
+
+    /**
+     * All names of the post-loan bill area, in declaration order. Read-only.
+     * Membership is by exact recorded value, including any leading space.
+     */
+    public static final Set<String> BILL_PAGES = setOf(
+            ETC_BILL_ABNORMAL_LIST_DETAIL, ETC_BILL_WAIT_REPAY_LIST, ETC_BILL_WAIT_REPAY_DETAIL,
+            ETC_BILL_CONSUME_LIST_DETAIL, ETC_BILL_FINISH_REPAY_LIST, ETC_BILL_FINISH_REPAY_DETAIL);
+    /* 贷后账单 end */
     /* 售后 begin */
     public static final String AFTERSALE_UPLOAD_INFO = "aftersale_upload_info";
     public static final String AFTERSALE_LIST = "aftersale_list";
@@ -89,4 +122,16 @@
     public static final String AFTERSALE_SUCCESS = "aftersale_success";
     public static final String AFTERSALE_CHOICECARD = "aftersale_choicecard";
     public static final String AFTERSALE_INPUT_CAR_NO = "aftersale_input_car_no";
+
+    /**
+     * All names of the after-sale area, in declaration order. Read-only.
+     */
+    public static final Set<String> AFTERSALE_PAGES = setOf(
+            AFTERSALE_UPLOAD_INFO, AFTERSALE_LIST, AFTERSALE_CHOICE_REASON, AFTERSALE_PAYMONEY,
+            CHANGE_CARD, AFTERSALE_SUCCESS, AFTERSALE_CHOICECARD, AFTERSALE_INPUT_CAR_NO);
+    /* 售后 end */
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
